The constants here are mostly fragments meant to be combined: a comma separator, an equals sign placed between a key and a value, a prefix that takes a fragment id, and a suffix that follows a name. Today every caller has to concatenate these by hand, so the spacing and ordering described in the field comments are repeated, and can drift, at every use. I want the class itself to produce the finished texts: a comma-joined list, a key=value pair, a fragment id label and a "not available" message. These texts should always reflect the fields' current values.

The class is a bag of public static String fields with no methods. Several field comments already describe composite texts that callers are expected to build. Joining "x" and "y" with commaSeparator gives "x, y". tenantIdKey + equalsSign + "42" gives "tenantId=42". Appending 7 to fragmentIdPrefix gives "mFragmentId=#7". A name in front of notAvailableSuffix gives "X not available". Each of these shapes lives only in a comment, so every caller rebuilds it with the + operator and has to get the order and the pieces right.

The gap is small but real. For a list, a caller has to write its own loop to avoid a trailing or leading separator. For the other three, a caller can easily put the pieces in the wrong order, or reach for a literal "=" or " not available" instead of the field. That second mistake matters here because the class comment points out that the fields are not final and can be reassigned at run time. A caller who writes the literal silently ignores such a reassignment, while one who reads the field follows it.

So I want four static helpers, each placed directly after the field it builds on: joinWithComma, keyValue, fragmentIdText and notAvailableMessage. Each one reads its field at call time rather than copying it into a final or a cached value. That way a reassigned commaSeparator, equalsSign, fragmentIdPrefix or notAvailableSuffix shows up in the very next result, which matches the behaviour the class comment promises for plain reads. Caching the composed text, or snapshotting the separator into a private constant, would break that promise. The fields stay exactly as they are, non-final and with the same names and values, so nothing that reads or writes them today changes.

For joining I use a StringBuilder loop rather than String.join. The loop needs nothing beyond the core language. It also puts the separator only between parts, so no parts yield "", one part yields that part unchanged, and "x" and "y" yield "x, y", exactly the example in the commaSeparator comment. A null element is appended the way StringBuilder appends null, as "null". A null array fails the way any varargs loop over it would. I deliberately add no guards, because that would invent a policy the class has never had.

keyValue takes both sides as strings and returns key + equalsSign + value. keyValue(tenantIdKey, "42") therefore gives "tenantId=42", the same text the equalsSign comment derives by hand. It stays generic, not tied to tenantIdKey, because the equals sign is documented as the piece between "a key and a value" in general.

fragmentIdText takes an int, because the fragmentIdPrefix comment speaks of an id of 7. fragmentIdText(7) gives "mFragmentId=#7". A negative id is simply concatenated, so -1 gives "mFragmentId=#-1". The prefix does not restrict the id, so neither should the helper.

notAvailableMessage(name) returns name + notAvailableSuffix. The leading space lives in the suffix itself, so "Camera" gives "Camera not available" and the caller adds no space. If someone later reassigns notAvailableSuffix, say to " is not available", the same call gives "Camera is not available". Today a caller who wrote the text out by hand would still get the old wording.

One comment becomes false. The class comment says the class has no methods and therefore no behaviour beyond the values. I rewrite that sentence to say that a few static helpers build the composite texts the field comments describe, and that each helper reads the fields when it is called. The claim about there being no call order still holds, since the helpers keep no state. The sentence about fields being non-final and reassignable stays, because it explains why the helpers read live values. The individual field comments stay as they are. They remain true, and the helpers merely give them a single implementation.

A test should pin down the documented examples: joinWithComma("x", "y") is "x, y", keyValue(tenantIdKey, "42") is "tenantId=42", fragmentIdText(7) is "mFragmentId=#7", and notAvailableMessage("X") is "X not available". It should also cover joinWithComma() returning "" and joinWithComma("x") returning "x". Finally, it should reassign commaSeparator to " * ", check that "a" and "b" now join to "a * b", and restore the field afterwards so other tests see the original value.

@@ -1,8 +1,10 @@
 /*
  * Holds public static String values that other code reads as labels, separators, message texts,
- * interface descriptor names and keys. The class has no methods, so there is no call order and no
- * behaviour beyond the values themselves. The fields are not final, so any class can reassign one
- * at run time, and later reads of that field see the new value.
+ * interface descriptor names and keys. A few static helpers build the composite texts that the
+ * field comments describe; they keep no state, so there is no call order. The fields are not
+ * final, so any class can reassign one at run time, and later reads of that field see the new
+ * value. Each helper reads its fields when it is called, so a reassignment also shows up in the
+ * next result of that helper.
  */
 package com.google.android.gms.fido.u2f.api.common.constants;
 
@@ -22,6 +24,22 @@
      * Joining "x" and "y" with this two-character separator gives "x, y".
      */
     public static String commaSeparator = ", ";
+
+    /**
+     * Joins the given parts with the current commaSeparator, so "x" and "y" give "x, y". A single
+     * part comes back unchanged and no parts give an empty string.
+     */
+    public static String joinWithComma(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(commaSeparator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     public static String defaultValue = "default";
     public static String externalOfferUnsupportedMessage = "Play Store version installed does not support external offer.";
     public static String nativeAdViewDelegateDescriptor = "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate";
@@ -33,11 +51,28 @@
      * Ends in "#", so appending an id of 7 yields "mFragmentId=#7".
      */
     public static String fragmentIdPrefix = "mFragmentId=#";
+
+    /**
+     * Appends the id to the current fragmentIdPrefix, so an id of 7 gives "mFragmentId=#7".
+     */
+    public static String fragmentIdText(int id) {
+        return fragmentIdPrefix + id;
+    }
+
     public static String psCode = "PS";
     /**
      * Placed between a key and a value, tenantIdKey + equalsSign + "42" yields "tenantId=42".
      */
     public static String equalsSign = "=";
+
+    /**
+     * Places the current equalsSign between key and value, so tenantIdKey and "42" give
+     * "tenantId=42".
+     */
+    public static String keyValue(String key, String value) {
+        return key + equalsSign + value;
+    }
+
     public static String listenerName = "listener";
     public static String encodingName = "encoding";
     public static String delayAppMeasurementInitMessage = "The com.google.android.gms.ads.DELAY_APP_MEASUREMENT_INIT metadata must have a boolean value.";
@@ -75,4 +110,11 @@
      * available".
      */
     public static String notAvailableSuffix = " not available";
+
+    /**
+     * Appends the current notAvailableSuffix to the name, so "X" gives "X not available".
+     */
+    public static String notAvailableMessage(String name) {
+        return name + notAvailableSuffix;
+    }
 }
